The version parser only accepts plain dotted numbers, so a version name with a pre-release or build-flavour suffix, such as 1.4.0-beta.2, 2.0-rc1 or 1.3-debug, is rejected as an invalid format. Android builds often carry such suffixes, and today looking up the running app's version then fails with an exception instead of yielding something comparable. Such versions should be accepted and ordered sensibly. The numbers decide first, a pre-release ranks below the plain release with the same numbers, and two pre-releases order by their suffix. Plain numeric versions keep their current ordering.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException with "Invalid version format" for anything else. So new Version("1.2-beta") throws, and so does new Version("1.3-debug"). The comment in current() already admits the consequence: a non-numeric versionName makes the constructor throw. An app built with a version name suffix per flavour or build type therefore cannot ask for its own version at all. Any isBelow or isAbove check that depends on it blows up at runtime.

The fix belongs in the class itself, because parsing and ordering are its whole job. I want a version to be a numeric core, exactly as today, optionally followed by a hyphen and a suffix. The suffix is one or more dot-separated identifiers made of ASCII letters and digits. The new pattern is "[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". Every string the old pattern accepted still matches, so no current caller loses anything. Malformed inputs like "1.", ".1", "1.2a", "1-", "1-beta." and the empty string still throw the same exception with the same message.

For ordering I follow the familiar semantic-versioning rules rather than inventing my own. The numeric core compares first, using the existing loop: missing trailing parts count as 0 and parts compare as ints. Only when the cores tie does the suffix matter. A version without a suffix ranks above any version with one, so 1.2-beta is below 1.2. Two suffixes compare identifier by identifier. Numeric identifiers compare as numbers. A numeric identifier ranks below a textual one. Textual identifiers compare in ASCII order. When one suffix is a prefix of the other, the shorter one ranks lower.

One alternative would be to strip the suffix and compare only the numbers. Then 1.2-beta and 1.2 would compare as 0, and isBelow would say a beta is not below its release. That is exactly the check an app needs when it gates behaviour on having left a pre-release. Another alternative is to compare the whole suffix as one string. That makes beta.10 sort below beta.2, so splitting on dots and comparing digits numerically is worth the few extra lines.

I keep the stored string untouched and split it at the first hyphen in two small helpers, one for the core and one for the suffix, with null meaning there is no suffix. Since the core grammar has no hyphens, the first hyphen is always the boundary. Hyphens cannot appear inside the suffix either, because the pattern does not allow them. compareTo feeds the core to the existing split and loop, and at the end it returns the suffix comparison instead of a bare 0. The loop's early returns of -1 and 1 are untouched, so plain numeric pairs order exactly as before.

Numeric suffix identifiers could be long, for example a build counter, and I do not want a new NumberFormatException path. So instead of Integer.parseInt I drop leading zeros and compare by length first, then by digits. The lookahead in "^0+(?=.)" keeps a lone "0" intact, turns "007" into "7" and turns "00" into "0". Every comparison result goes through Integer.signum or explicit -1 and 1, so compareTo keeps returning -1, 0 or 1 as it does today.

Some examples. "1.2-beta" against "1.2": today the first constructor throws. With the change, the cores tie at 1 and 2, the beta has a suffix and the release has none, so the result is -1 and isBelow is true. "1.0-beta.2" against "1.0-beta.11": the cores tie, "beta" ties with "beta", and then 2 is numerically below 11, giving -1. Comparing whole strings would have given the opposite. "1.0-alpha" against "1.0-alpha.1": every shared identifier ties and the shorter suffix ranks lower, so the result is -1. "1.2-beta" against "1.1" gives 1, because the numbers decide before the suffix is looked at.

There are edge cases worth stating. A suffix written as "beta10" is a single textual identifier, so it sorts by ASCII against "beta9" and comes out below it. Anyone who wants numeric ordering of pre-release counters has to write beta.10, which is the usual convention; I say so in the comment. ASCII order also puts "RC1" before "beta", because uppercase letters sort first. Build metadata after a plus sign is still rejected, since I do not want to pretend to support something I do not order. The gap between compareTo and equals widens slightly. "1.2-beta" and "1.2.0-beta" compare as 0 but are not equal, just like 1.2 and 1.2.0 today. The existing comment already describes that, and I extend it to say suffixes are only consulted on a tie.

equals and hashCode keep comparing the raw string, so they need no change. isBelow and isAbove delegate to compareTo and pick up the new ordering automatically. Their null behaviour stays as it is. I add a sentence to their javadoc so callers know a pre-release is below its release.

Several comments become false and need mending. The class header currently talks about dotted numeric strings only. The constructor comment lists "1.2a" among rejected inputs, which is still true, but it should now name the accepted suffix forms. The comment in current() says a non-numeric versionName throws; it should say that a suffixed name such as 1.3-debug is now accepted and only other formats still throw.

A test should pin down several things. Every previously valid and invalid string keeps its outcome. A pre-release sorts below its release and above the previous release. Numeric identifiers compare as numbers and beta.2 sits below beta.11. A numeric identifier sits below a textual one. A shorter suffix sits below a longer one it begins. Leading zeros such as alpha.007 versus alpha.7 compare as 0. Finally, sorting a list of mixed versions gives the expected order.

@@ -1,6 +1,7 @@
 /*
- * Parses dotted numeric version strings, orders them part by part, and caches the installed app's
- * version name for comparisons with isBelow and isAbove.
+ * Parses dotted numeric version strings with an optional pre-release suffix after a hyphen (such as
+ * 1.4.0-beta.2), orders them part by part, and caches the installed app's version name for
+ * comparisons with isBelow and isAbove.
  */
 package com.dralanor.coffeeshop.util;
 
@@ -22,9 +23,10 @@
     public Version(String version) {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Only digits separated by single dots pass: 1, 1.2 and 10.0.3 are accepted, while 1., .1,
-        // 1.2a and an empty string throw.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        // Digits separated by single dots form the core, optionally followed by a hyphen and
+        // dot-separated identifiers of letters and digits: 1, 1.2, 10.0.3, 1.2-beta and
+        // 2.0-rc.1 are accepted, while 1., .1, 1.2a, 1-, 1-beta. and an empty string throw.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
     }
@@ -33,11 +35,11 @@
     public int compareTo(Version that) {
         if (that == null)
             return 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        String[] thisParts = core(this.get()).split("\\.");
+        String[] thatParts = core(that.get()).split("\\.");
         // Missing trailing parts count as 0, so compareTo gives 0 for 1.2 against 1.2.0, while
         // equals, which compares the strings, finds them different. Parts compare as ints, so 1.10
-        // is above 1.9.
+        // is above 1.9. Suffixes are only consulted when the numeric cores tie.
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
@@ -49,7 +51,55 @@
             if (thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        return compareSuffixes(suffix(this.get()), suffix(that.get()));
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String suffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    // A version without a suffix is a release and ranks above any pre-release with the same
+    // numbers, so 1.2-beta is below 1.2. Suffixes compare identifier by identifier, and a shorter
+    // suffix ranks below a longer one that it begins, so 1.0-alpha is below 1.0-alpha.1.
+    private static int compareSuffixes(String thisSuffix, String thatSuffix) {
+        if (thisSuffix == null)
+            return thatSuffix == null ? 0 : 1;
+        if (thatSuffix == null)
+            return -1;
+        String[] thisIds = thisSuffix.split("\\.");
+        String[] thatIds = thatSuffix.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifiers(thisIds[i], thatIds[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(thisIds.length - thatIds.length);
+    }
+
+    // Numeric identifiers compare as numbers and rank below textual ones, which compare in ASCII
+    // order. beta10 is one textual identifier, so write beta.10 to have it above beta.9.
+    private static int compareIdentifiers(String thisId, String thatId) {
+        boolean thisNumeric = thisId.matches("[0-9]+");
+        boolean thatNumeric = thatId.matches("[0-9]+");
+        if (thisNumeric && thatNumeric) {
+            String thisDigits = thisId.replaceFirst("^0+(?=.)", "");
+            String thatDigits = thatId.replaceFirst("^0+(?=.)", "");
+            if (thisDigits.length() != thatDigits.length())
+                return thisDigits.length() < thatDigits.length() ? -1 : 1;
+            return Integer.signum(thisDigits.compareTo(thatDigits));
+        }
+        if (thisNumeric)
+            return -1;
+        if (thatNumeric)
+            return 1;
+        return Integer.signum(thisId.compareTo(thatId));
     }
 
     @Override
@@ -74,9 +124,10 @@
         if (CURRENT == null) {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // A null or non-numeric versionName makes the constructor throw
-                // IllegalArgumentException. If the package lookup fails, the error is logged, null
-                // is returned and the next call tries again.
+                // A suffixed versionName such as 1.3-debug is accepted; a null or otherwise
+                // malformed one makes the constructor throw IllegalArgumentException. If the
+                // package lookup fails, the error is logged, null is returned and the next call
+                // tries again.
                 CURRENT = new Version(pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("Version", "package name not found", e);
@@ -87,6 +138,7 @@
 
     /**
      * A null argument compares as lower, so isBelow(null) is false and isAbove(null) is true.
+     * A pre-release is below its release: 1.2-beta isBelow 1.2 and isAbove 1.1.
      */
     public boolean isBelow(Version version) {
         return compareTo(version) < 0;
